Column types copied from a SQL or Hive table definition often carry a length or a precision, as in varchar(255) or decimal(10, 2). TypeCode recognises the bare names varchar and decimal, but it has no way to resolve the full form, so each caller has to strip the brackets itself. We want TypeCode to resolve such a declared type to its code, in any letter case. Parameters a type cannot take, or too many of them, should be refused. Only the code is needed, not the values. Existing name and alias lookups must keep behaving exactly as they do now.

The lookup by name or alias is a plain map test. hasNameOrAlias upper-cases its argument and asks NAME_ALIAS_MAP whether that exact key exists, and fromNameOrAlias starts with the same check. That works for a bare type name, but a declared column type is often more than a name. The text varchar(255) becomes VARCHAR(255), and no key in the map has brackets, because the keys are names and aliases only. The word in front of the bracket is perfectly well known, yet the whole string is treated as unknown.

The obvious place to solve this would be inside hasNameOrAlias and fromNameOrAlias, by cutting off anything from the first bracket. I don't want to do that. Those methods answer whether a string is a type name, and ExtendedTypeName already relies on fromNameOrAlias. If decimal(10,2) suddenly counted as a name, an existing caller could lose the precision without noticing where today the string is not accepted. A separate entry point, fromDeclaration, makes the caller say that it is handing over a declaration and that only the code matters. I also add a sentence to the comment on fromNameOrAlias so that the difference between the two is easy to find.

The parsing itself is small: a name, an opening bracket, one or more unsigned integers separated by commas, and a closing bracket. I describe that with one compiled Pattern next to NAME_ALIAS_MAP. When the text does not have that shape, fromDeclaration passes the whole string to fromNameOrAlias, so a bare name resolves as before and malformed text such as varchar() or decimal(10,-2) goes through the existing rejection. When it does match, the part before the bracket goes through the same lookup, which means aliases and case handling come for free and there is no second table of names to maintain.

Accepting brackets on every type would be too generous, since int(3) or array(2) would quietly pass. I need to know how many parameters each code may take. That could be another constructor argument on the constants, but only two of them would have a value other than zero, so it would mean another constructor for very little. A short private method that compares this with the two constants is enough: DECIMAL allows two, STRING allows one, and everything else allows none. Because the limit belongs to the code rather than the spelling, numeric shares the limit of decimal, and char and varchar share the limit of string.

Two inputs show the difference. For varchar(255), hasNameOrAlias looks for VARCHAR(255) and returns false, and it still does afterwards; fromDeclaration instead takes varchar as the name, counts one parameter against a limit of one and returns STRING. For Numeric(10, 2), the present lookup searches for NUMERIC(10, 2) and finds nothing, while the new method resolves Numeric to DECIMAL, counts two against two and returns it. With decimal(10, 2, 1) the count is three, so it throws an IllegalArgumentException that names the type, the limit and the declaration.

Some edges follow from these choices. Spaces are allowed between the name and the bracket and around the numbers, but not before the name or after the closing bracket, which matches a lookup that does not trim. The limit is a maximum, so decimal(10) is fine. The numbers are only counted: varchar(0) or a scale larger than the precision is accepted, because judging those values is not the job of a type code. A side effect of sharing the limit is that string(10) is accepted too. I consider that harmless. timestamp(3) is refused, since that code has a limit of zero; if it is ever needed, the limit has one obvious place to change.

Nothing else has to move. The constants, their ids and the existing lookups are untouched, which matters because DynamicRecordSerializer writes the id as a byte and reads it back through fromId. No caller uses the new method yet. Code that reads table definitions, probably around HiveTypes, could adopt it later, but whether it needs the length or precision has to be checked first.

Tests should pin the accepted forms: a bare name, char(10), VARCHAR(255), decimal(10) and numeric (10, 2) with the space before the bracket. They should also pin the refusals: int(3), varchar(1, 2), three parameters on decimal, empty brackets, a negative number and a missing closing bracket. Finally, one assertion should confirm that hasNameOrAlias still returns false for varchar(255), because keeping the strict lookup strict is the reason for having a separate method.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -48,6 +50,13 @@
     private final Set<String> aliases;
 
     private static final Map<String, TypeCode> NAME_ALIAS_MAP;
+
+    /**
+     * A type name followed by bracketed unsigned integers, such as decimal(10, 2); group 1 is the
+     * name and group 2 the comma-separated parameters.
+     */
+    private static final Pattern PARAMETERIZED_TYPE =
+            Pattern.compile("([^()]+?)\\s*\\(\\s*(\\d+\\s*(?:,\\s*\\d+\\s*)*)\\)");
 
     static {
         // Runs after every constant is constructed, so values() and their aliases are available; a
@@ -93,7 +102,28 @@
     }
 
     /**
-     * Input is upper-cased before lookup, so integer, Integer and INT all resolve to INT.
+     * Resolves a type as written in a column declaration, such as varchar(255) or numeric(10, 2).
+     * A bare name or alias resolves as in fromNameOrAlias. Parameters are only counted, so a caller
+     * that needs the length or precision has to read it from the declaration.
+     */
+    public static TypeCode fromDeclaration(@NonNull String declaration) {
+        final Matcher matcher = PARAMETERIZED_TYPE.matcher(declaration);
+        if (!matcher.matches()) {
+            return fromNameOrAlias(declaration);
+        }
+
+        final TypeCode typeCode = fromNameOrAlias(matcher.group(1));
+        final int maxParameters = typeCode.getMaxParameters();
+        if (matcher.group(2).split(",").length > maxParameters) {
+            throw new IllegalArgumentException("Type " + typeCode.getName() + " accepts at most "
+                    + maxParameters + " parameter(s): " + declaration);
+        }
+        return typeCode;
+    }
+
+    /**
+     * Input is upper-cased before lookup, so integer, Integer and INT all resolve to INT. A length
+     * or precision is not part of a name; fromDeclaration accepts those.
      */
     public static TypeCode fromNameOrAlias(@NonNull String nameOrAlias) {
         if (!hasNameOrAlias(nameOrAlias)) {
@@ -126,6 +156,17 @@
                 || this == TypeCode.LONG || this == TypeCode.SHORT;
     }
 
+    /**
+     * DECIMAL, also known as NUMERIC, takes a precision and a scale; STRING takes the single length
+     * of char(n) and varchar(n). No other code takes parameters.
+     */
+    private int getMaxParameters() {
+        if (this == TypeCode.DECIMAL) {
+            return 2;
+        }
+        return this == TypeCode.STRING ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
